The collections tab mishandles events that repeat or do not fit. If a creation event arrives for a collection that the tab already lists, a second row appears for it, and a later removal event takes away only one of the two, so a deleted collection stays on screen. The handler also throws on a Pair whose members have other types, although its comment says that anything else is ignored. After any creation or removal event the tab should show that collection at most once, with the newest data, or not at all if it was removed. Pairs that do not fit should be ignored.

The handler edits the current page's list from a Pair of a code and an ExtendedCollection. Code 1 copies the list and adds a new CollectionSummary at index 0. Code 3 copies the list, looks up the first entry whose model.id equals the collection's id and removes that one entry. Both then write the copy back to the page's items.

The duplicate comes from code 1, which never looks at what the list already holds. It treats every creation event as news, yet the same collection can probably reach the list by another route first, for example when a page load finishes before the event is delivered, or when the event is delivered twice. Code 3 then makes the result worse, because indexOfFirst followed by removeAt relies on each id occurring once, and code 1 does not guarantee that.

Take a page that holds ids 7 and 4, and a code 1 event for collection 7. The present lines produce 7, 7, 4. A code 3 event for collection 7 then finds index 0, removes it and leaves 7, 4, so the deleted collection is still listed. With the new lines the first event drops the old entry for 7 and puts the fresh one in front, which gives 7, 4. The second event leaves only 4. If a page already holds 7, 7, 4 for some other reason, code 3 now gets to 4 in one step as well.

The exception has a separate cause in the same handler. The comment promises that anything other than an Int code with an ExtendedCollection is ignored, but the guard only checks that the argument is a Pair. The second member is then cast unconditionally, before the code is even looked at. A Pair of 2 and a String therefore throws a ClassCastException, although code 2 would have reached the else branch and returned. A Pair of "1" and a collection fails on the cast of the first member. With a safe cast on the second member, and with the when comparing the first member directly, both Pairs return without touching the list.

For the repeated creation I consider two other outcomes. Ignoring the event when the id is already present would be shorter, but the event carries an ExtendedCollection that may be newer than the row, so the tab could keep an old title or old covers. Replacing the entry at its present index would keep the data fresh, but it would give code 1 two different placements, depending on what happened to be loaded. Dropping the old entry and adding the new one first keeps the rule that code 1 already follows, namely that the collection of the event is at the top.

Both branches then need the same thing: a copy of the page's list without the event's collection. I put that into one private function, summariesWithout, so that the two codes cannot disagree about what counts as the same collection. It compares model.id, as the removal does today. It returns null when there is no page or the page has no list, because the branches treat that case differently: code 1 starts from an empty ArrayList, and code 3 returns. Both of those outcomes stay as they are.

Reading model.id in code 1 is new, since that branch only copies entries today. It depends on the entries really being CollectionSummary objects, but the cast in that branch already claims this, and code 3 already reads the same property. A removal for an id that is not in the list still writes an equal list back, as it does now. I leave that alone, because it is documented behaviour and does no harm to the rows.

Two comments become inaccurate and have to change with the code: the one that says code 3 removes the first summary with the same id, and the one on code 1, which should now state what happens to an existing row. The comment at the guard becomes true at last, and I make it explicit about Pairs with other member types. The parent that creates the two tab fragments needs no change, because the signature of onEvent stays the same.

A test should send code 1 twice for the same collection and expect one entry, at index 0, built from the second event. It should also check that the other entries keep their order, and that code 3 clears a list that starts with two entries of the same id. Two further cases are a code 1 event on a page without a list, which should give exactly one entry, and the two ill-typed Pairs above, which should neither throw nor change the page's value.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of a user's collections and edits that tab's list in place when events arrive. It
+ * Shows one tab of a user's collections and edits that tab's list in place when events arrive. An
+ * event never leaves more than one row for the collection that it carries. The fragment
  * shares CollectionsViewModel with the parent fragment by using the parent as the view-model
  * owner. ValueSupplier lazily creates the adapter, wired to the parent as ItemActionListener, and
  * supplies the column width. The tab number selects this tab's page in viewModel.pages.
@@ -42,19 +43,20 @@
     override fun onEvent(any: Any) {}
 
     override fun onEvent(event: Int, any: Any) {
-        // Expects a Pair of an Int code and an ExtendedCollection. Anything else is ignored, as is
-        // any event that arrives before the list is ready.
+        // Expects a Pair of an Int code and an ExtendedCollection. Anything else is ignored,
+        // including a Pair whose members have other types, as is any event that arrives before the
+        // list is ready.
         if (any !is Pair<*, *> || !hasBinding() || !isListReady()) return
-        val extendedCollection = any.second as ExtendedCollection
+        val extendedCollection = any.second as? ExtendedCollection ?: return
 
         val mutableList: MutableList<CollectionSummary>
-        when (any.first as Int) {
-            // Code 1 puts the new collection first, starting from an empty list if the page has
-            // none. Its covers are the image URLs of Media in the collection's first item, or null
-            // when there are none.
+        when (any.first) {
+            // Code 1 puts the collection first, starting from an empty list if the page has none.
+            // A summary that the page already holds for it is dropped, so a repeated event
+            // refreshes the row instead of adding a second one. The covers are the image URLs of
+            // Media in the collection's first item, or null when there are none.
             1 -> {
-                val current = viewModel.pages.getOrNull(getTabId())?.items?.value
-                mutableList = (current as List<CollectionSummary>?)?.toMutableList() ?: ArrayList()
+                mutableList = summariesWithout(extendedCollection) ?: ArrayList()
 
                 val covers = extendedCollection.items?.firstOrNull()?.items
                     ?.mapNotNull { (it as? Media)?.imageUrl }
@@ -63,16 +65,10 @@
 
                 mutableList.add(0, CollectionSummary(extendedCollection, covers))
             }
-            // Code 3 removes the first summary with the same id; an unknown id leaves the list
-            // unchanged, but it is still written back.
+            // Code 3 removes every summary with the same id; an unknown id leaves the list
+            // unchanged, but it is still written back. A page without a list is left alone.
             3 -> {
-                val current = viewModel.pages.getOrNull(getTabId())?.items?.value ?: return
-                mutableList = (current as List<CollectionSummary>).toMutableList()
-
-                val index = mutableList.indexOfFirst { it.model.id == extendedCollection.id }
-                if (index != -1) {
-                    mutableList.removeAt(index)
-                }
+                mutableList = summariesWithout(extendedCollection) ?: return
             }
 
             else -> return
@@ -82,4 +78,15 @@
         // The page's value is replaced rather than mutated so that observers receive the new list.
         itemsFlow.value = mutableList
     }
+
+    /**
+     * Copies this tab's summaries, leaving out all that have the id of [collection]. The others
+     * keep their order. Returns null if the page is missing or has no list yet.
+     */
+    private fun summariesWithout(collection: ExtendedCollection): MutableList<CollectionSummary>? {
+        val current = viewModel.pages.getOrNull(getTabId())?.items?.value
+        return (current as List<CollectionSummary>?)
+            ?.filterNot { it.model.id == collection.id }
+            ?.toMutableList()
+    }
 }
